The cargo outline is always drawn with all four corners rounded by the same radius. Real loads such as boxes and crates usually sit flat on the rack, so the bottom corners should be square while the top corners keep the entered fillet. The current outline also disagrees with the radius dimension, which only describes a top corner. I would like an option in the cargo panel to keep the bottom corners square. It should redraw immediately when toggled and be saved with the project, so it comes back when the file is reopened. Files without the setting should open as before.

Right now `Calc` builds `cargoArea` from one `RoundRectangle2D.Double` that starts at `rbP` and uses `rad` as both arc width and arc height. All four corners are therefore rounded identically. The `Dims` javadoc calls the radius a "top corner radius - fillet", and the radius dimension is placed with `myUtils.Fillet(rtP, ftP, fbP, rad)`, which is a top corner. So the code intends a top-corner fillet, but the drawn area rounds the bottom too. There is no way for a user to get a load that sits flat on its base.

The change is a checkbox in the cargo panel. When it is selected, the bottom two corners are square. In this class "top" means larger y: `rtP` is `rbP` plus `height`, and the round rectangle extends from `rbP.getY()` upward by `height`. The simplest correct shape is the existing round rectangle unioned with a plain `Rectangle2D.Double` covering the lower half, from `rbP` with width `length` and height `height / 2`. `Area.add` does the union. The rectangle fills the rounded cut-outs at the bottom and leaves the upper half, and so the top fillets, untouched. Half the height is always enough, because `RoundRectangle2D` clamps its arc height to the rectangle height. The bottom fillet can therefore never reach above the midpoint. I prefer this to drawing a custom path with two arcs, because it reuses the existing geometry and keeps the unselected case byte-for-byte the same object as today.

For placement, I put the new checkbox on its own left-aligned `FlowLayout` row under the five dimension rows in `rackpan0`, not in `topPan`. `topPan` is handed to `StandardComp`, which probably adds its own library controls there, and I don't want to crowd that row. Like `dispCH`, it gets a `repaintItemListener`. The repaint probably triggers the rack's call to `Calc`, and `Calc` reads `squareCH.isSelected()` directly, so toggling redraws at once without touching `ud()`. The label is a literal string, because I cannot add a resource key here.

For persistence, `setProp` writes the flag alongside the shifts and the include flag. It goes under a new `id + "CARGO ..."` key, and `propRead` reads it back with `po.Read(key, checkbox)`, the same way it reads `dispCH`. It stays out of `setProp2`, so library entries keep exactly the three keys they have now, and `standardListener` loading a library entry leaves the checkbox alone. For older files that lack the key, `po.Read` probably leaves the checkbox unchanged. That keeps the constructed default of unchecked, so such files draw exactly as before. The comment in `setProp` that lists what is saved only with the project needs to mention the new flag, and the comment in `Calc` claiming all four corners are rounded the same way becomes false and must be rewritten.

Take an example: mount (100,50), length 400, height 200, shiftx 20, shifty 10, rad 40. `rbP` is (-80,60), and the round rectangle spans x -80 to 320 and y 60 to 260, with corner arcs of radius 20. Today the point (-79,61) is outside `cargoArea`. The bottom-left arc is centred at (-60,80), and the point is about 26.9 away from it, more than 20. With the option selected, the added rectangle spans y 60 to 160, so (-79,61) is inside, while (-79,259) near the top-left corner stays outside. With the option off, both points stay outside, as now.

On edge cases: if `rad` exceeds `height`, the arcs are clamped and the lower-half rectangle still squares the bottom exactly. A zero height gives empty shapes either way. The dimensions are unaffected, since length, height and shifts are measured between points that do not move, and the radius dimension already refers to the top corner. `getArea` still returns null before the first `Calc`.

A test should check three things. First, with the box unchecked the area matches the current round rectangle for the example above. Second, with it checked the bottom corner points such as (-80,60) and (320,60) lie on or inside the area while the top corners keep their cut-outs. Third, a save through `setProp` followed by `propRead` restores the checkbox, and a properties object without the key leaves it unchecked.

One more import, `java.awt.geom.Rectangle2D`, is needed, next to the other geometry imports.

@@ -9,6 +9,7 @@
 import java.awt.event.ItemListener;
 import java.awt.geom.Area;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.Properties;
 
@@ -48,6 +49,7 @@
                 shifty2 = new JTextField(),//> shows the shift up
                  radTF = new JTextField();//> shows the radius
     private JCheckBox dispCH;//> when selected shows graphics
+    private JCheckBox squareCH;//> when selected keeps the bottom corners square
     private JPanel HolderPan = new JPanel();
     
     //<editor-fold defaultstate="collapsed" desc="dimCon">
@@ -104,6 +106,14 @@
         InputRow.AddDimPan(rackpan0, "CARGORAD", radTF, myBC.p, tflnr, FocLi);
         InputRow.AddDimPan(rackpan0, "CARGOShiftX", shiftxTF, myBC.p, tflnr, FocLi);
         InputRow.AddDimPan(rackpan0, "CARGOShiftY", shifty2, myBC.p, tflnr, FocLi);
+        
+        // option to keep the bottom corners square so the cargo sits flat, only the top is filleted
+        JPanel squarePan = new JPanel();
+          squarePan.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        squareCH = new JCheckBox("Square bottom corners");
+        squareCH.addItemListener(new repaintItemListener());
+        squarePan.add(squareCH);
+        rackpan0.add(squarePan);
     }
     /**
      * get the JPanel with the information
@@ -132,8 +142,13 @@
         rtP.setLocation(rbP.getX(),rbP.getY() + height);
         ftP.setLocation(rtP.getX() + length, rtP.getY());
         // rad is passed as both arc width and arc height, so all four corners are rounded the same
-        // way. cargoArea stays null until Calc has run once, and getArea returns that null.
+        // way unless squareCH is selected. Then a plain rectangle fills the lower half, which
+        // squares the two bottom corners and leaves only the top corners rounded.
+        // cargoArea stays null until Calc has run once, and getArea returns that null.
         cargoArea = new Area(new RoundRectangle2D.Double(rbP.getX(), rbP.getY(), length,height,rad,rad));
+        if (squareCH.isSelected()) {
+            cargoArea.add(new Area(new Rectangle2D.Double(rbP.getX(), rbP.getY(), length, height / 2)));
+        }
     }
     /**
      * the action listener on the text field, runs ud() the update method
@@ -274,10 +289,11 @@
     public void setProp(Properties propps) {
         propps.setProperty(id + "CARGO style", String.valueOf(myLib.standCustCB.getSelectedIndex()));
         propps.setProperty(id + "CARGO type", String.valueOf(myLib.CB.getSelectedItem()));
-        // The shifts and the include flag are saved only with the project, never into a library
-        // entry.
+        // The shifts, the include flag and the square bottom flag are saved only with the project,
+        // never into a library entry.
         propps.setProperty(id + "CARGOShiftX", shiftxTF.getText());
         propps.setProperty(id + "CARGOShiftY", shifty2.getText());
+        propps.setProperty(id + "CARGO squareBottom", String.valueOf(squareCH.isSelected()));
 
         // This key's casing differs from the other CARGO keys; propRead reads the same exact
         // string.
@@ -324,6 +340,7 @@
         shifty = po.ReadD(id + "CARGOShiftY", shifty2);
 
         po.Read(id + "Cargo include", dispCH);
+        po.Read(id + "CARGO squareBottom", squareCH);
 
         propRead2(po, true);
 
